When a page of resolved conversations fails to load, the user sees an error but has no way to continue. A failed later page only raises a toast, and the paging callback never gets an answer, so the list stops growing at that point. A failed first page leaves the screen empty in the same way.

Whoever holds the data source should be able to start the failed load again, keeping the conversations already loaded. The caller should learn whether there was anything to retry. Repeated taps must not start the same load twice, and nothing should be retryable once pending work has been cancelled.

Both load methods treat a failure as the end of the story. In `loadAfter` the error branch accepts `UiEffect.ErrorToast.general()` and does nothing else, and in `loadInitial` it accepts `UiEffect.ErrorFatal`. Neither branch answers the paging callback. As far as I know the paging library, it regards an append as still running until its callback gets a result, so it does not ask for the same page a second time. One dropped connection while scrolling therefore freezes the list, even if the network is back a moment later.

The obvious workaround is to invalidate the source and build a new one. That throws away every page already loaded and goes back to the first batch, which is a poor answer to one failed append. Answering the callback with an empty list is worse: passing a null next key would tell the library that the list is complete, and the user would believe there are no older conversations. The better way is to keep the unanswered request and run it again with the same `params` and `callback`.

So each error branch stores a small function in a new `failedLoad` field, which calls the same load method with the same arguments. I prefer this to storing the key and the callback separately, because the two methods take different parameter and callback types, and a function hides that difference. Calling the whole load method also means that a retry reports progress and errors exactly as a first attempt does, and that a retry which fails again is remembered again. A single slot should be enough, since no later page can be requested before the first one has arrived, and the library probably does not start another append while one is unanswered.

The function is stored before the error effect is accepted. The relay delivers effects to its observers, and one of them could react to the error by asking for a retry immediately. If the effect went out first, such an observer would find nothing to retry. The effects themselves stay the same, so a screen that never retries sees what it sees today.

The caller uses `retryFailedLoad()`, which returns true when a load was started and false when there was none to start. The result lets a screen fall back to a full refresh when there is nothing to repeat. Two quick taps are the main hazard here, because a paging callback accepts only one result and two parallel loads would both try to deliver one. For that reason the field is an `AtomicReference`, and the method takes the stored function with `getAndSet(null)`. Only one call can get it, and the other returns false.

Threading needs care too. The library normally calls the load methods on a background executor, while a retry most likely comes from a click on the main thread. The use case may well choose its own scheduler, but I do not want the retry to depend on that, so I start it on `Schedulers.io()`. The scheduled work goes into `compositeDisposable` like the load subscriptions, and cancelling pending transactions therefore covers it as well.

`removePendingTransactions` disposes the composite, and a disposed composite immediately disposes anything added to it later. A retry after that point could announce loading and then never finish. Clearing `failedLoad` right after the dispose call avoids this, and a late retry simply returns false. It also releases the paging callback held by the stored function.

As an example, suppose the list holds its first page and `loadAfter` is called with key 500, and the request fails. Under the present lines the toast appears, the callback for key 500 stays unanswered, and the list ends there. Under the new lines the toast still appears, but `retryFailedLoad()` returns true and `loadAfter` runs again with key 500 and the original callback. If it succeeds, `callback.onResult(batch.batch, batch.next)` appends the missing page below the existing one. A second tap during that load returns false.

Tests should pin down that a failed append can be retried with the same key and callback, that the same holds for a failed first page, and that a second failure can be retried again. They should also check that the method returns false before any failure, on a repeated call, and after `removePendingTransactions`. The constructor is unchanged, so `ResolvedConversationsSourceFactory`, which creates the source and keeps it in a private property, still compiles. That factory will need to pass a retry through before a screen can offer one, which is a separate step.

@@ -2,7 +2,9 @@
  * Feeds the paging library with resolved conversations one page at a time and reports progress
  * through a shared relay of UI effects. The initial and later loads both call the use case, then
  * attach the active agents to each batch before passing the items and the next key to the paging
- * callback. Only forward paging is supported. All subscriptions are collected in one composite
+ * callback. Only forward paging is supported. A load that fails is remembered together with its
+ * paging callback, so that retryFailedLoad can start it again without dropping the pages that are
+ * already in the list. All subscriptions are collected in one composite
  * disposable, which the factory clears when the source is invalidated.
  */
 package cz.evlera.zenlalin.android.domain.conversation.resolved.paging
@@ -22,6 +24,9 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 class ResolvedConversationsPageDataSource(val events: PublishRelay<UiEffect>,
                                           val contactId: String?,
@@ -35,6 +40,13 @@
    * Holds every load subscription so removePendingTransactions can cancel them all together.
    */
   val compositeDisposable = CompositeDisposable()
+
+  /**
+   * Repeats the load that failed last, or holds null when there is nothing to retry. One slot is
+   * enough, because the paging library waits for the callback of a page before it asks for the
+   * next one.
+   */
+  private val failedLoad = AtomicReference<(() -> Unit)?>()
 
   override fun loadInitial(
       params: LoadInitialParams<Long>,
@@ -50,7 +62,9 @@
           events.accept(UiEffect.Ready)
         }, {
           // A failed first page is reported as fatal, whereas a failed later page in loadAfter
-          // only raises a general toast.
+          // only raises a general toast. The load is stored before the effect goes out, so an
+          // observer of the effect can already retry it.
+          failedLoad.set { loadInitial(params, callback) }
           events
               .accept(UiEffect.ErrorFatal)
         })
@@ -65,6 +79,9 @@
           events.accept(UiEffect.Ready)
           callback.onResult(batch.batch, batch.next)
         }, {
+          // The callback stays unanswered, so the paging library will not ask for this page again.
+          // Only a retry with the same key and callback lets the list grow further.
+          failedLoad.set { loadAfter(params, callback) }
           events.accept(UiEffect.ErrorToast.general())
         }).disposeWith(compositeDisposable)
   }
@@ -82,7 +99,31 @@
     return flatMap { batch -> agentsUseCase.getActiveAgents().map { agents -> batch.copy(batch = batch.batch.bindWithAgents(agents)) } }
   }
 
+  /**
+   * Starts the load that failed last once more, with the parameters and the callback it got from
+   * the paging library. Pages that are already loaded stay in the list, and a retry that fails
+   * can be retried again.
+   *
+   * @return true when a load was started, false when there is no failed load to repeat
+   */
+  fun retryFailedLoad(): Boolean {
+    // A paging callback accepts a single result, so only one of several quick calls may get the
+    // stored load.
+    val load = failedLoad.getAndSet(null) ?: return false
+    // The paging library normally calls the load methods in the background, so a retry that comes
+    // from a click must not run them on the main thread.
+    Schedulers.io()
+        .scheduleDirect { load() }
+        .disposeWith(compositeDisposable)
+    return true
+  }
+
+  /**
+   * Cancels all running loads and forgets the failed one, since a load that is started after this
+   * call could never deliver its result.
+   */
   fun removePendingTransactions() {
     compositeDisposable.dispose()
+    failedLoad.set(null)
   }
 }
